The shift-change test is too lenient in two spots. Coming back from 2016 to 2015, it only counts two rows, so a label stuck on 2016 or rows from the wrong year would pass. After undoing Luis's change, it only checks that one row is left. It never checks that the row is Eva's, or that her two days keep their types and change marks. Both spots should pin down the exact state.

After the first trip with the year arrows, the test compares the label and the rows together ("2016 []"). That is a strict check. The trip back, though, only asserts rows(cuadrante).size() equals 2. Any two rows would satisfy it. The label could still read 2016, the rows could be reordered, or they could come from a stale adapter. Later steps depend on position 0 being Ana's change, because the tap edits position 0. So a wrong order would show up later, as a confusing failure in the recycled-row check. It would not fail where it was caused.

The undo step has the same weakness. After the long press on position 1 and choosing deshacerCambio, the test checks that the 20th is back to "T", has no marker, and is stored with getChange() false. Then it asserts that one row remains. But nothing says which row that is. Nothing shows that undoing the 20th left the other change alone: the 10th as "V", the 12th as "T", both still flagged as changed. An undo that cleared or rewrote the wrong days, and still left one row, would pass.

I keep the existing size checks and add exact assertions next to them. That way no existing check is loosened. For the year trip, I reuse the pattern the test already uses for 2016: the label text, a space, then the rows list. I compare that against the same two-row string asserted just before the arrows, prefixed with "2015". For the undo, I assert the full remaining row, "Eva Tuesday 10 March 2015 T > V Thursday 12 March 2015 L > T". I add cellText checks for the 10th and 12th, CI_hayCambio visibility on both cells, and getDatosDelDia(...)[0].getChange() true for both dates. Each of these calls is already used in the same way elsewhere in the test. The earlier check only showed the marker on the 12th. The 10th is part of the same two-day change, so it is probably marked too. If the app deliberately marks only the second day, that assertion would need revisiting.

The undo could also have updated the adapter without touching storage. So I switch to tab 0 and back to tab 2, and read the rows again. The test already relies on this round trip to rebuild the list after the edit. After it, the list must still hold only Eva's row.

As examples: today, returning from 2016 with rows [Luis…, Ana…] and a label left at "2016" passes the size check. Under the new lines, it fails right away with "2016 [Luis …, Ana …]" against the expected 2015 string. Today, an undo that reset the 10th to "T" but kept one row passes. Under the new lines, the cell check for the 10th fails, expecting "V".

@@ -89,6 +89,10 @@
 		assertEquals("2016 []", ((TextView) cuadrante.findViewById(R.id.annoCambios)).getText() + " " + rows(cuadrante));
 		Ui.touch(cuadrante.findViewById(R.id.AnnoCambios_back));
 		assertEquals(2, rows(cuadrante).size());
+		// Coming back must show 2015 again with the very same rows in the same order, not just two
+		// rows of some other year or a label left at 2016. Later steps rely on Ana's row being first.
+		assertEquals("2015 [Ana Tuesday 10 March 2015 T > L Thursday 12 March 2015 L > T, Luis Friday 20 March 2015 T > V]",
+				((TextView) cuadrante.findViewById(R.id.annoCambios)).getText() + " " + rows(cuadrante));
 
 		// A tap edits the first change: the first day now takes annual leave.
 		ListView list = (ListView) cuadrante.findViewById(R.id.listaCambios);
@@ -115,6 +119,20 @@
 		assertEquals(View.GONE, Ui.cell(cuadrante, 20, 2, 2015).findViewById(R.id.CI_hayCambio).getVisibility());
 		assertEquals(1, rows(cuadrante).size());
 		assertEquals(false, CuadranteDatabaseHelper.getDatosDelDia(cuadrante, new CalendarDate(20, 2, 2015))[0].getChange());
+		// The row left is Eva's, and undoing the 20th leaves both days of her change as they were,
+		// with their types, their markers and their stored change flags.
+		assertEquals("[Eva Tuesday 10 March 2015 T > V Thursday 12 March 2015 L > T]", rows(cuadrante).toString());
+		assertEquals("V", Ui.cellText(cuadrante, 10, 2, 2015));
+		assertEquals("T", Ui.cellText(cuadrante, 12, 2, 2015));
+		assertEquals(View.VISIBLE, Ui.cell(cuadrante, 10, 2, 2015).findViewById(R.id.CI_hayCambio).getVisibility());
+		assertEquals(View.VISIBLE, Ui.cell(cuadrante, 12, 2, 2015).findViewById(R.id.CI_hayCambio).getVisibility());
+		assertEquals(true, CuadranteDatabaseHelper.getDatosDelDia(cuadrante, new CalendarDate(10, 2, 2015))[0].getChange());
+		assertEquals(true, CuadranteDatabaseHelper.getDatosDelDia(cuadrante, new CalendarDate(12, 2, 2015))[0].getChange());
+		// Rebuilding the list from storage still gives only Eva's change, so the undo was saved and
+		// not just dropped from the adapter.
+		Ui.tab(cuadrante, 0);
+		Ui.tab(cuadrante, 2);
+		assertEquals("[Eva Tuesday 10 March 2015 T > V Thursday 12 March 2015 L > T]", rows(cuadrante).toString());
 	}
 
 	/**
